The recovery-code login test types a wrong code first but never checks that it is refused. It only waits for the attempt to finish. If a wrong recovery code were accepted, the test would still pass. It should prove the mistyped code leaves the user on the recovery screen.

In logsInWithTheRecoveryCodeAsMade, the test sets "not-the-code" in the recovery field and presses continue. It then waits until the fragment's mOperation reaches AsyncTask.Status.FINISHED before typing the real code. The wait is labelled "the refusal", but nothing checks that a refusal happened. The next wait is for NewRecoveryCodeFragment to appear, and that passes whether the wrong attempt or the right one put it there. So the invalid-input case this test sets up is never asserted. A server or fragment that accepts any recovery code would go unnoticed.

I want the checks right after the wrong attempt has finished, while the state it leaves is still in place. At that point the MfaRecoveryFragment view must still be there and NewRecoveryCodeFragment must not be. The MFA screen must also not have started any activity. I could write a separate test for the wrong code, but it would repeat the whole setup of fetching the code, logging out and logging in again. This test already makes the wrong attempt, so asserting its outcome where it happens is the smallest sound step. fragmentView already returns null for a missing fragment, so assertNull and assertNotNull on it read directly.

For the started-activity check I use Robolectric's Shadows.shadowOf(mfaScreen).peekNextStartedActivity(). Peek does not consume the intent, so the later assertMainStarted still sees the MainActivity intent. This probably relies on AppTestSupport.nextStartedActivity consuming the MFA intent when logInWithMfa reads it, which it most likely does, since the tests already chain one nextStartedActivity call per screen. The right code's path stays as it is: after the new checks, it still has to produce NewRecoveryCodeFragment and then MainActivity.

Take "not-the-code" as the example. Today the test waits for FINISHED and moves on, whatever the attempt did. With the new assertions, if the operation treats that code as valid and shows NewRecoveryCodeFragment, assertNull fails straight away. When it is refused, the recovery view is non-null, the new-code view is null and no intent is pending, and the test continues as before. This needs imports for Shadows, assertNull and assertNotNull.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import co.eldenor.android.messenger.AppTestSupport;
@@ -33,6 +34,8 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityMfaTest {
@@ -108,6 +111,13 @@
         // The retry with the right code waits until the wrong code's operation has reached
         // FINISHED. This keeps the two attempts from overlapping in the same fragment.
         AppTestSupport.waitUntil("the refusal", () -> screen.mOperation.getStatus() == AsyncTask.Status.FINISHED);
+        // The mistyped code must be refused: the recovery screen stays, no new recovery code is
+        // shown and the MFA screen starts nothing. Without these checks a wrong code that was
+        // accepted would still let the rest of this test pass. Peeking leaves the next intent in
+        // place for assertMainStarted.
+        assertNotNull(fragmentView(mfaScreen, "MfaRecoveryFragment"));
+        assertNull(fragmentView(mfaScreen, "NewRecoveryCodeFragment"));
+        assertNull(Shadows.shadowOf(mfaScreen).peekNextStartedActivity());
         ((EditText) recovery.findViewById(R.id.code_edit_text)).setText(code);
         recovery.findViewById(R.id.button_continue).performClick();
         // A correct recovery code leads to NewRecoveryCodeFragment, whose continue button must be
